The installation id is unreliable around start-up. Before init runs, every read of installationIdValue or androidDeviceId yields a different, unsaved id. After init, two threads that read it first at the same moment can each receive their own id. Anything that sends such an id then identifies a device that never appears again.

Reads before init should agree with each other, and on a new installation that id should become the saved one. An id that is already stored must still win. Code that runs before init also needs a way to receive the lasting id once it is known.

The getter of installationIdValue has three outcomes today. It returns the cached installationId if that is not blank. Without an application it returns a new random UUID with the dashes stripped, and it stores nothing. Otherwise it reads INSTALL_ID_KEY from the preferences, generates and saves an id if none is there, and caches the result. The comment on the second outcome admits that each call before init gives a different id, and the file header says the same.

That matters because the value is meant to identify an installation. androidDeviceId only puts ANDROID_ in front of it, and both LoginViewModel and FcmTokenListener read androidDeviceId. If any such reader runs before init, which probably can happen in code that starts earlier than the application's own set-up, the id it gets matches nothing that the app uses later.

Take a new installation where androidDeviceId is read twice before init and once after. Under the present lines the first read gives ANDROID_ plus some 32 hex characters, say A. The second read gives ANDROID_ plus a different value B. The read after init finds no stored id, generates a third value C, and saves C. Under the new lines all three reads give ANDROID_ plus A, and A is what ends up under INSTALL_ID_KEY.

The second weakness is a race after init. installationId is @Volatile, which makes the cached value visible to other threads, but the check, the generation and the save are not one step. Two threads can both find the preferences empty and generate A and B. If the thread with B saves last but the thread with A assigns the cache last, the process keeps using A while B is stored, so the next launch reports another device. The choice therefore has to happen under a lock, with the cache checked again inside it.

I keep the read of the cached value outside the lock, because once an id is chosen it does not change and the volatile field is enough. The old isNotBlank test on the cache can go: the only assignment to installationId takes either a stored id that has passed a blank check or a freshly generated one. A blank string in the preferences is still treated as missing, exactly as isNullOrBlank treats it now.

For the lock I want a dedicated object rather than @Synchronized on AppHelper. updateCommonParams already runs its transform under a lock, and a transform is code supplied by the caller. If the id shared that monitor, a slow transform would block every first reader of the id for no reason. Resolving the id calls no caller-supplied code, so a transform that reads the id while it holds the other lock cannot deadlock with it.

Before init there is nowhere to save anything, so the generated id has to be remembered in memory as provisional. I keep it in a field separate from installationId. If I simply cached it in installationId, the getter would return it for the rest of the process and never look at the preferences, and a returning user with a stored id would appear as a new device. With a separate field, the stored id wins as soon as the application is available, and the provisional id is used only if nothing is stored.

This leaves one change of value that cannot be avoided. Suppose the stored id is S and something reads the id before init. Today that read gives a random value and later reads give S. With the new lines the early reads all give one value P, and reads after init give S. Without a Context the getter cannot know S, so the honest solution is to document that an early value can be provisional and to offer another route to callers who need the lasting one.

That route is whenInstallationIdReady, which takes an action and calls it once with the lasting id. If the application is set, the action runs at once on the calling thread; otherwise it waits for init. I prefer this to a flag saying whether the id is final, because a caller with a flag would still have to poll. It is also better than throwing before init, since early readers get a string today and must continue to get one.

init then has to do two things: save a provisional id that was handed out, and run the waiting actions. The first would happen on the next read anyway, but if nothing reads the id again in that process, the handed-out value would be lost. When nobody has asked for an id before init, I do not force a preferences read there, so an ordinary start does no extra preference work. The call belongs after refreshCommonParams, so that waiting actions find both storages and the common params ready.

The ordering between threads needs care, because an action could be registered while init is running. The registration tests the application and adds to the list under the same lock that init takes when it empties the list. An action added before that point is drained, and one arriving later sees the application and runs immediately. The actions themselves run outside the lock, so an action may read the id or register another action. An exception from a waiting action leaves init, and I would rather let that surface than swallow it.

The format and storage do not change: the same preferences file, the same key, 32 hex characters without dashes, and apply for the asynchronous save. Ids already on devices therefore remain valid. The header comment becomes false and has to be corrected, and the comment on androidDeviceId should say that an early value can be provisional. installationIdValue and androidDeviceId keep their names and types, so existing callers compile as they are.

Tests should pin down that two reads before init are equal, and that after init with empty preferences the same value is returned and stored. With a stored S, reads after init must give S even if a provisional id was handed out, and S must not be overwritten. A blank stored value must be replaced. An action registered before init must run exactly once with the lasting id, and one registered afterwards must run immediately. A final case should start several threads on empty preferences and check that all of them receive the value that is stored. Because AppHelper is a singleton, each case will probably need a fresh process or a reset of its fields.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide app state: the Application set by init, a persisted installation id,
  * debug-only switches read from preferences, and the shared CommonParams snapshot. Before init
- * runs, context is null, isDebuggable reports true and installationIdValue returns a fresh,
- * unsaved id on each call. CommonParams is replaced as a whole through updateCommonParams, which
- * transforms the current value under a lock.
+ * runs, context is null, isDebuggable reports true and installationIdValue returns one provisional
+ * id, which init saves unless an earlier id is already stored. CommonParams is replaced as a whole
+ * through updateCommonParams, which transforms the current value under a lock.
  */
 package com.soldetra.core.common
 
@@ -48,34 +48,67 @@
     private const val INSTALL_PREFS_NAME = "installation_prefs"
     private const val INSTALL_ID_KEY = "installation_id"
 
+    /**
+     * Guards the choice of the installation id. It is not the lock of updateCommonParams, so a slow
+     * transform does not block readers of the id.
+     */
+    private val installationIdLock = Any()
+
+    /** An id generated but not yet saved; cleared when the lasting id is chosen. */
+    private var provisionalInstallationId: String? = null
+
+    /** Actions registered before init that wait for the lasting id. */
+    private val pendingInstallationIdActions = mutableListOf<(String) -> Unit>()
+
     @Volatile
     private var installationId: String? = null
 
     /**
-     * For example, ANDROID_ followed by the 32 hex characters of the installation id.
+     * For example, ANDROID_ followed by the 32 hex characters of the installation id. Like
+     * installationIdValue, it can be provisional when read before init.
      */
     val androidDeviceId: String
         get() = "ANDROID_${installationIdValue}"
 
+    /**
+     * Before init, every call returns the same provisional id. Afterwards the stored id is
+     * returned; if none is stored, the provisional id is saved and kept. Use
+     * whenInstallationIdReady where a provisional id will not do.
+     */
     val installationIdValue: String
-        get() {
-            installationId?.let { cached ->
-                if (cached.isNotBlank()) return cached
-            }
-            // Nothing is stored or cached on this path, so each call before init gives a different
-            // id.
-            val app = application ?: return UUID.randomUUID().toString().replace("-", "")
-            val prefs: SharedPreferences = app.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE)
-            var savedId = prefs.getString(INSTALL_ID_KEY, null)
-            if (savedId.isNullOrBlank()) {
-                // Stripping the dashes leaves 32 hex characters; apply persists asynchronously
-                // while the value is returned at once.
-                savedId = UUID.randomUUID().toString().replace("-", "")
-                prefs.edit().putString(INSTALL_ID_KEY, savedId).apply()
-            }
-            installationId = savedId
-            return savedId
+        get() = installationId ?: synchronized(installationIdLock) { resolveInstallationId() }
+
+    /**
+     * Calls action once with the lasting installation id: at once on this thread if the application
+     * is set, otherwise at the end of init on the thread that runs it.
+     */
+    fun whenInstallationIdReady(action: (String) -> Unit) {
+        val isWaiting = synchronized(installationIdLock) {
+            application == null && pendingInstallationIdActions.add(action)
         }
+        if (!isWaiting) action(installationIdValue)
+    }
+
+    /** Call only with installationIdLock held. */
+    private fun resolveInstallationId(): String {
+        // Another thread may have chosen the id while this one waited for the lock.
+        installationId?.let { return it }
+        val app = application ?: return provisionalId()
+        val prefs: SharedPreferences = app.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE)
+        var savedId = prefs.getString(INSTALL_ID_KEY, null)
+        if (savedId.isNullOrBlank()) {
+            // apply persists asynchronously while the value is returned at once.
+            savedId = provisionalId()
+            prefs.edit().putString(INSTALL_ID_KEY, savedId).apply()
+        }
+        installationId = savedId
+        provisionalInstallationId = null
+        return savedId
+    }
+
+    /** Call only with installationIdLock held. Stripping the dashes leaves 32 hex characters. */
+    private fun provisionalId(): String = provisionalInstallationId
+        ?: UUID.randomUUID().toString().replace("-", "").also { provisionalInstallationId = it }
 
     val isDebuggable: Boolean
         get() = application?.applicationContext?.let { context ->
@@ -123,10 +156,24 @@
         // Runs after both storages are initialized, with CommonParamsRefresher as the transform
         // applied to the current params.
         refreshCommonParams(application.applicationContext)
+        // Last, so that waiting actions find the storages and the common params ready.
+        settleInstallationId()
     }
 
     private fun refreshCommonParams(context: Context) {
         updateCommonParams(CommonParamsRefresher(context))
+    }
+
+    /**
+     * Saves an id handed out before init, unless one is stored already, and runs the waiting
+     * actions outside the lock. Without either, the preferences are not read here.
+     */
+    private fun settleInstallationId() {
+        val waiting = synchronized(installationIdLock) {
+            if (provisionalInstallationId != null) resolveInstallationId()
+            pendingInstallationIdActions.toList().also { pendingInstallationIdActions.clear() }
+        }
+        waiting.forEach { action -> action(installationIdValue) }
     }
 
     /**
